The catalog menu landing screen always paints the status bar dark gray and always gets light icons, because both are fixed inside the fragment. A host that shows the catalog under a light or translucent header cannot match it.

Let the host choose the status bar colour when it creates the screen. Icon tint should keep following the colour by default, with a way to force it where the colour alone is misleading. The choice must survive rotation and process recreation. Hosts that create the fragment as they do today must see no difference.

The composition in this fragment computes `useDarkIcons` from `Color.DarkGray.luminance()` and then passes `Color.DarkGray` to `setStatusBarColor`. Both values come from the same literal, so the result never varies: a dark gray bar with light icons. The comment says that icon tint follows the status bar colour itself, and the comparison would indeed support any colour, but nothing can supply one. The companion object is empty, so the fragment offers no way to be created with options either.

The fragment is created with its empty constructor in two places that I know of, `MainActivity` and the click handler that replaces the fragment container. Those calls have to compile and behave as before, so the option must be additive and its absence must mean dark gray. The empty constructor also has to remain because the fragment manager, by default, recreates a fragment through it. That rules out a constructor parameter: the chosen colour would be lost after a configuration change or process death.

Fragment arguments fit this need, since the framework saves the bundle and hands it back to the recreated instance. I fill the companion object with a `newInstance` function that takes a `statusBarColor` and an optional `darkIcons`, and writes them into the bundle. A mutable property on the fragment would be shorter, but the host would have to set it again after each recreation, and it could easily be set too late for the first composition.

The colour parameter is a Compose `Color`, because the composition already works with that type. A bundle has no direct support for it, so I store the value of `toArgb()` and rebuild the colour with `Color(Int)`. This keeps the alpha channel, which matters for translucent bars. The conversion goes to 8-bit sRGB, so a colour defined in a wider colour space may be rounded slightly, which is acceptable for a status bar.

Colour alone is not enough to pick the icon tint in every case. `luminance()` looks at the red, green and blue components and ignores alpha, so a translucent black bar over a pale header counts as dark and gets light icons, although what the user sees behind them is light. That is why `darkIcons` exists. It is a nullable Boolean, where null means that the tint is derived from the colour. I write its key only when the caller gives a value, because `getBoolean` on a missing key returns false, and that would silently turn "no choice" into "light icons".

Two private getters read the options back. Each checks `containsKey` before reading, so null arguments and a bundle without the key both lead to the fallback. For the colour, the check also matters because a plain `getInt` on a missing key gives 0, which is fully transparent black and not dark gray. The fallback lives in `DEFAULT_STATUS_BAR_COLOR`, which is also the default of the parameter, so the empty constructor and `newInstance()` without parameters agree.

Take `newInstance(statusBarColor = Color.White)` as the first example. The present lines can only use dark gray, whose components are 0x44 and whose luminance is roughly 0.06, so `useDarkIcons` is false. With the new lines the stored integer is 0xFFFFFFFF, the rebuilt colour has luminance 1.0, and 1.0 > 0.5f gives dark icons on a white bar. A fragment from the empty constructor has no arguments, so it still resolves to `Color.DarkGray` and false.

As the second example, take black with alpha 0x66 and `darkIcons = true`. The luminance is 0, so the derived tint would be light, but the explicit true is used first and the icons are dark. If the caller leaves `darkIcons` out, the same colour gives light icons. An explicit false over white also wins over the derived true, because the elvis operator falls through only on null.

I read the colour once per composition into `barColor` and use it both for the tint and inside the `SideEffect`, so the two cannot disagree. `AppTheme(false)` stays as it is, since this option concerns only the status bar. I also considered restoring the previous bar colour when the screen goes away, but the next screen may already have painted its own by then, so that would need coordination with the host. The comment at the top of the file promises a dark status bar, and it has to describe the default and the option instead.

A test should check that the empty constructor leads to dark gray with light icons, and that white without an explicit tint leads to dark icons. It should also cover both explicit tints against a colour whose derived tint is the opposite. The most valuable case is recreating the fragment through a scenario and checking that the colour and tint are still the chosen ones, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the catalog menu landing screen as Compose content inside a fragment. onCreate builds the
  * Dagger component, injects the view model factory before the view model is first read, and then
- * gives the view model the current navigator. onCreateView paints a dark status bar and draws the
- * screen from that view model. onResume asks it to load the badge each time. The nested interfaces
- * declare the navigation callbacks and the filter call a host can implement.
+ * gives the view model the current navigator. onCreateView paints the status bar, dark gray unless
+ * the host chose another colour through newInstance, and draws the screen from that view model.
+ * onResume asks it to load the badge each time. The nested interfaces declare the navigation
+ * callbacks and the filter call a host can implement.
  */
 package ru.obvirio.app.catalogmenulandingnew.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,6 +45,22 @@
     @Inject
     lateinit var viewModelFactory: CatalogMenuLandingNewViewModelFactory
 
+    /**
+     * The colour given to newInstance, or the default when the fragment was created through its
+     * empty constructor.
+     */
+    private val statusBarColor: Color
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_STATUS_BAR_COLOR) }
+            ?.let { Color(it.getInt(ARG_STATUS_BAR_COLOR)) }
+            ?: DEFAULT_STATUS_BAR_COLOR
+
+    /** The icon tint forced by the host, or null when it should follow the status bar colour. */
+    private val statusBarDarkIcons: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_STATUS_BAR_DARK_ICONS) }
+            ?.getBoolean(ARG_STATUS_BAR_DARK_ICONS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +86,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val systemUiController = rememberSystemUiController()
-                // Icon tint follows the status bar colour itself, so it does not depend on any
-                // theme.
-                val useDarkIcons = Color.DarkGray.luminance() > 0.5f
+                val barColor = statusBarColor
+                // Unless the host forces it, icon tint follows the status bar colour itself, so it
+                // does not depend on any theme.
+                val useDarkIcons = statusBarDarkIcons ?: (barColor.luminance() > 0.5f)
                 // Runs after each successful composition, so the colour is set again whenever this
                 // content recomposes.
                 SideEffect {
                     systemUiController.setStatusBarColor(
-                        color = Color.DarkGray,
+                        color = barColor,
                         darkIcons = useDarkIcons
                     )
                 }
@@ -94,7 +113,30 @@
         viewModelLazy.onEvent(CatalogMenuLandingNewEvent.LoadBadge)
     }
 
-    companion object
+    companion object {
+        private const val ARG_STATUS_BAR_COLOR = "arg_status_bar_color"
+        private const val ARG_STATUS_BAR_DARK_ICONS = "arg_status_bar_dark_icons"
+        private val DEFAULT_STATUS_BAR_COLOR = Color.DarkGray
+
+        /**
+         * Creates the screen with the given status bar colour. The options are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * Leave darkIcons null to derive the icon tint from the colour. Set it for a translucent
+         * colour, whose luminance says nothing about the content behind the bar.
+         */
+        fun newInstance(
+            statusBarColor: Color = DEFAULT_STATUS_BAR_COLOR,
+            darkIcons: Boolean? = null
+        ): CatalogMenuLandingNewFragment {
+            val args = Bundle().apply {
+                putInt(ARG_STATUS_BAR_COLOR, statusBarColor.toArgb())
+                // A missing key means no choice, which getBoolean alone would read as false.
+                darkIcons?.let { putBoolean(ARG_STATUS_BAR_DARK_ICONS, it) }
+            }
+            return CatalogMenuLandingNewFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * A host that implements these callbacks must also implement applyFilter through
